When the sentence builder moves to another blank, the pills of the previous question stay on screen while they fade out, and they still respond to taps. A quick second tap can therefore send an action for a blank the user has already left. Once the current blank has changed, the outgoing pills should no longer send any actions, while the incoming pills respond straight away. The cross-fade itself should look the same as before.

AnimatedContent keeps the old entry composed until its exit animation ends. Here the fade-in and fade-out run together over 500 milliseconds, so for half a second two sets of pills are live. Every entry is drawn through a PillsAnimatedContentLambda that receives the same raw dispatcher, so nothing distinguishes an action from the entry fading out from one sent by the entry fading in.

Take blank id 1 moving to id 2 because the user taps a pill, followed by a second tap 200 milliseconds later that lands on an old pill. Under the present lines, that pill calls dispatcher directly, and the action goes through although the held state is already on id 2. What the receiver does with it is decided elsewhere, but probably it is applied to the blank that is now current, which is not what the pill was drawn for. With the new lines, the entry for id 1 has a transition whose targetState is PostExit, so the action is dropped. The same tap on a pill of id 2 finds targetState equal to Visible and is forwarded.

The check has to be made per entry, and the content lambda of AnimatedContent is the natural place for that, because its receiver is the AnimatedContentScope of exactly one entry. I therefore build the PillsAnimatedContentLambda inside that lambda and give it a small EntryDispatcher that holds the scope and the real dispatcher. The scope is read when an action arrives, not when the pills are composed, so a pill that was composed while visible still gets the right answer later. As a consequence, each entry remembers its own wrapper instead of sharing one, which is harmless because the key only has to identify the call site.

I compare targetState and not currentState. During the fade-in, currentState of the new entry is still PreEnter, so testing it would make the new pills dead for the whole half second. The targetState is Visible as soon as the entry becomes the target. Comparing blank ids by hand would also work, but it would need the latest state to be passed into older entries, whereas the transition already carries that information. Consuming pointer events over the outgoing pills is another option, but it adds a layout node and would miss clicks that come from accessibility services.

Two edge cases matter. If the blank goes from 1 to 2 and back to 1 before the fade ends, the entry for id 1 becomes the target again and its pills work again without extra code. If a new state keeps id 1, contentKey keeps the same entry, its target stays Visible, and its actions pass through. The gate drops every action from a leaving entry, not only taps, so it still has to be checked that the pills do not dispatch anything on disposal that must arrive. The opt-in is there because the transition property probably carries the experimental marker in some versions of the animation library.

A Compose test with a paused clock should pin this down: change the blank, advance partway through the fade, click an old pill and expect no action, then click a new pill and expect exactly one. A second case should return to the first blank in the middle of the fade and expect its pills to dispatch again.

@@ -2,11 +2,14 @@
  * Cross-fades the pills area between blank questions. AnimatedContent targets the held state and
  * renders each entry through a remembered PillsAnimatedContentLambda, which draws the pills for
  * the state it is given. Fade-in and fade-out run together, each over a 500 millisecond tween.
+ * While an entry fades out, its pills stay on screen but no longer dispatch actions.
  */
 package com.aa.swipe.v3.sentencebuilder.presentation
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -39,15 +42,33 @@
             label = "Pills Transition",
             // Content is only swapped when the current blank changes.
             contentKey = { it.currentBlank.id },
-            content = rememberComposableLambda(
-                -1235078843,
-                true,
-                PillsAnimatedContentLambda(
-                    dispatcher = dispatcher,
-                    pillsAreaHeight = pillsAreaHeight,
-                    subcomposeMeasureScope = subcomposeMeasureScope,
-                ),
-            ) as @Composable AnimatedContentScope.(SentenceBuilderState.BlankQuestion) -> Unit,
+            content = { blankQuestion ->
+                // The receiver scope belongs to one entry, so each entry gets its own dispatcher.
+                val pillsContent = rememberComposableLambda(
+                    -1235078843,
+                    true,
+                    PillsAnimatedContentLambda(
+                        dispatcher = EntryDispatcher(entryScope = this, dispatcher = dispatcher),
+                        pillsAreaHeight = pillsAreaHeight,
+                        subcomposeMeasureScope = subcomposeMeasureScope,
+                    ),
+                ) as @Composable AnimatedContentScope.(SentenceBuilderState.BlankQuestion) -> Unit
+                pillsContent(blankQuestion)
+            },
         )
     }
 }
+
+// Forwards actions only while its entry is the one being shown or faded in. The target state is
+// read for each action, so an entry that becomes current again mid-fade dispatches again.
+@OptIn(ExperimentalAnimationApi::class)
+private class EntryDispatcher(
+    private val entryScope: AnimatedContentScope,
+    private val dispatcher: (SentenceBuilderAction) -> Unit,
+) : Function1<SentenceBuilderAction, Unit> {
+    override fun invoke(action: SentenceBuilderAction) {
+        if (entryScope.transition.targetState == EnterExitState.Visible) {
+            dispatcher(action)
+        }
+    }
+}
